While a note is being deleted from the student list, nothing on screen shows that a request is running. The user can still open the delete confirmation for another note, but confirming it before the reply arrives silently does nothing. The grid should look visibly busy until the request ends, whatever the outcome, and should not offer another deletion until then. Opening notes should work as before.

The fragment already knows when a delete is running: `isDeleting` is set while the request is in flight and cleared in `doFinally`. The flag is only used to drop a second confirmation, though, and nothing on screen reflects it. `onDeleteClick` checks only the item type before it starts building the dialog. A student who taps delete on another note during a slow request therefore gets a normal confirmation dialog, and confirming it has no effect if the reply is still outstanding.

There is a second reason to hold the dialog back. `onDeleteClick` receives a plain `position`, which the dialog probably passes on when the user confirms. Take five notes with a delete of position 1 in flight, and a tap on delete at position 3. Today the dialog opens. If the user confirms before the reply, the confirmation is ignored. If the user confirms after a successful reply, the list has probably shifted by one, so position 3 now means the note that used to be at position 4. With an `isDeleting` check at the top of `onDeleteClick`, that tap returns before any dialog is built. Once the flag is cleared, the same tap opens the dialog as usual, and teacher items still return at the type check.

For the busy look, I give `isDeleting` a custom setter that stores the value and then calls a small `showDeleteProgress` function, which sets the alpha of `recyclerView` to 0.5 while the flag is true and to 1 otherwise. The alternative is to change the alpha by hand wherever the flag is assigned, but then the two can drift apart, and a missed reset would leave the grid faded. With the setter, success, failure and disposal all restore the grid through the clearing that `doFinally` already does. A separate progress view would need a layout change, which is more than this needs. Alpha does not affect touch handling, so a faded note can still be opened.

The setter now touches a view, so the flag has to be assigned on the main thread and after `recyclerView` is bound. The property comment should say so. The `false` initializer writes the backing field directly and does not run the setter, so constructing the fragment does not touch the `lateinit` view. The request probably outlives a destroyed view, so the fragment can get a new grid while the flag is still true. That new grid would start at full alpha while ignoring delete taps, so `onViewCreated` also calls `showDeleteProgress` once both views are bound.

A test should hold the reply back and check that the grid alpha is 0.5 and that a delete tap on another student note shows no dialog. It should then let the request succeed in one case and fail in another, and check each time that the alpha is 1 and that a new delete tap opens the dialog. A further case should recreate the view during the request and expect the new grid to be faded.

@@ -44,10 +44,15 @@
 
     /**
      * Set while a delete request is in flight and cleared in doFinally, so a second confirmation
-     * before the reply arrives is ignored.
+     * before the reply arrives is ignored. Each change is also shown on the grid, so the flag must
+     * be set on the main thread and only after recyclerView is bound.
      */
     @Volatile
     private var isDeleting: Boolean = false
+        set(value) {
+            field = value
+            showDeleteProgress()
+        }
     /**
      * Stays Unknown when there are no arguments; an Unknown list loads no items and so only shows
      * the empty view.
@@ -100,6 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(NoteResource.NoteIds.recyclerView)
         emptyView = view.findViewById<View>(NoteResource.NoteIds.empty_view)
+        // A delete request can outlive the view, so a recreated grid picks up the current state.
+        showDeleteProgress()
+    }
+
+    /**
+     * Fades the grid while a delete request is in flight and restores it afterwards. Only the look
+     * changes: items can still be opened while the grid is faded.
+     */
+    private fun showDeleteProgress() {
+        recyclerView.alpha = if (isDeleting) 0.5f else 1f
     }
 
     /**
@@ -190,6 +205,11 @@
      */
     override fun onDeleteClick(position: Int, type: CollectionSubType) {
         if (type != CollectionSubType.CollectionSubTypeStudent) {
+            return
+        }
+        // The reply to the running request may shift the positions, so no further delete is
+        // offered until that request has ended.
+        if (isDeleting) {
             return
         }
         val builder: CommonDialog.Builder = CommonDialog.Builder()
